The emptyView binding only works if the RecyclerView already has its adapter when the binding runs. If a screen sets the adapter afterwards, the attribute silently does nothing and the empty placeholder never follows the data. If the adapter is replaced later, the placeholder stops reacting to the new list, and binding again throws because the old observer is not registered on the new adapter. The empty state should follow whichever adapter the list currently holds, whether it is set late or swapped. Screens that set their adapter first should behave as they do today.

The emptyView adapter asks the RecyclerView for its adapter once, at the moment the binding runs. If that adapter is null it returns, exactly as it does for a null empty view. Otherwise it unregisters whatever observer an earlier binding left in the recycler_view_empty_observer tag, builds a new observer, stores it, refreshes once and registers it on the adapter it read at the top. Everything therefore hangs on the adapter that happens to be present at that instant.

The first failure is silent. Data Binding tends to run its first pass soon after inflation, while a screen commonly creates its adapter somewhat later. The monitor select-all binding, for instance, passes its taskRecyclerView and emptyContainer to this method and has no say over when the adapter arrives. If the adapter is still null, the early return leaves no observer behind, and since the empty view argument itself rarely changes, there is probably no second call to repair it.

The second failure comes from replacing the adapter. The observer stays on the old adapter, so insertions and removals in the new one reach nobody. The comment above the observer says each refresh re-reads the current adapter, which is right but does not help, because no refresh is triggered by the new adapter at all.

The third failure is a crash. On a rebind, the tagged observer is unregistered from the adapter that recyclerView.getAdapter() returns now, not from the one it was registered on. RecyclerView's observable throws an IllegalStateException when asked to drop an observer it does not know. So the tag, which exists to make rebinding safe, makes it unsafe as soon as the adapter has changed. The missing piece in all three cases is a record of which adapter the observer actually sits on.

Take a list bound while its adapter is null, which later gets an adapter A with zero items. Under the present lines the call returns at once, A is never observed, and both views keep whatever visibility the layout gave them. Under the new lines the call starts an AdapterFollower with observedAdapter null. Setting A requests a layout, the layout listener sees that A differs from null, registers the observer on A and calls onChanged, so the empty view takes the list's place.

Now take a list bound with adapter A holding three items, then given adapter B with none, then bound again. Today the second call does B.unregisterAdapterDataObserver with an observer that only A knows, and it throws. With the follower, the layout after the swap moves the observer from A to B and refreshes. The second call then stops the old follower, which unregisters from B, the adapter it recorded. Even if the second call comes before any layout, the record still says A, so the unregistration is valid.

The core question is how to learn that the adapter changed, because RecyclerView offers no listener for it. Setting or swapping an adapter does request a layout, though, so comparing adapters after a layout pass is a dependable signal. I considered a layout change listener on the RecyclerView itself, but an empty list is set to GONE, and a parent normally skips laying out a GONE child. A new adapter with items would then go unnoticed in precisely the state where it matters most. The window's global layout listener fires after any layout pass, including one asked for by a hidden child.

A smaller alternative is to keep the method as it is and only tag the adapter next to the observer. That would stop the crash, but a late or swapped adapter would still be ignored until something rebinds. Asking every screen to set its adapter before binding, or to rebind after each swap, would push the same fragile ordering onto all callers. I would rather have the attribute mean what it says.

I keep the existing observer for the visibility decision and give the new class one job: keeping that observer on the current adapter. AdapterFollower holds the RecyclerView, the observer and observedAdapter. syncAdapter returns immediately if the adapter is the same, so the cost of an ordinary layout pass is one reference comparison. The binding tag now holds the follower rather than the bare observer. I expect nothing else reads that tag as an observer, but a quick search of the project for the id should confirm it.

Window attachment needs care, since a view's tree observer is only the window's own while the view is attached. The follower adds its layout listener on attach and takes it off on detach, and start covers the case where the view is already attached when the binding runs. On attach it also syncs at once, so an adapter set in between is picked up before the first layout. The data observer stays registered through a detach, which matches the present lines, where nothing unregisters it at that point.

Null values stay gentle. A null empty view still returns before anything is touched, so an earlier binding remains in force. If the RecyclerView's adapter is cleared to null, syncAdapter drops the old registration and skips the refresh, so the visibility is left as it was rather than guessed. A bind with no adapter likewise changes no visibility at that moment; it only starts waiting.

For screens that set the adapter first, start calls syncAdapter straight away, which registers the observer and calls onChanged before the method returns. The visibility is right immediately, as it is now. Registration comes just before the refresh instead of just after it, and that makes no difference because the refresh does not notify the adapter. The method's signature and attribute name are unchanged, so existing layouts need nothing.

One visible consequence is timing. After a swap the views change on the next layout pass, not inside the setter, so a frame may be drawn with the old arrangement. I find that acceptable for a placeholder. A further consequence is that a list which never showed its placeholder because its adapter came late will now be hidden while empty, which is what the attribute promises. The comment about the adapter captured above stops being true and needs new wording, and the class description should mention what is kept in the tag.

Tests should pin the ordering cases on an attached RecyclerView: adapter set before binding, adapter set after binding, and a swap from three items to zero and back again, so the hidden list is covered. Each should check both views after a layout pass. Another should swap and rebind, with and without a layout in between, and expect no exception. A last one should bind twice against an adapter that counts its registered observers and expect exactly one besides the RecyclerView's own.

@@ -6,6 +6,8 @@
  * applyTextAndColor, which paints the text and a tinted rounded background. Several toolbar
  * adapters share one ToolbarViewModel: bindToolbarInfo writes the menu item count into it with
  * setTitleOffset, and bindToolbarMarginEnd reads that offset back to size the title's end margin.
+ * bindEmptyView leaves an AdapterFollower in a view tag, which ties the empty state to whichever
+ * adapter the RecyclerView currently holds.
  */
 package com.velrotia.app.uikit.adapter;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -281,22 +284,24 @@
         paint.setStrokeWidth(fontWeight);
     }
 
+    /**
+     * Shows emptyView in place of the list while the list's adapter has no items. The adapter may
+     * be set before or after this binding runs, and may be replaced later.
+     */
     @BindingAdapter("emptyView")
     public static void bindEmptyView(RecyclerView recyclerView, View emptyView) {
-        // Needs an adapter already set on the RecyclerView; a call with no adapter or a null empty
-        // view does nothing.
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter == null || emptyView == null) {
+        // A null empty view does nothing; an earlier binding, if any, stays in force.
+        if (emptyView == null) {
             return;
         }
-        // The observer from an earlier binding is kept in a view tag so it can be unregistered
-        // here; otherwise each rebind would add one more observer to the adapter.
+        // The follower from an earlier binding is kept in a view tag so it can be stopped here;
+        // otherwise each rebind would leave one more observer on the adapter.
         Object tag = recyclerView.getTag(R.id.recycler_view_empty_observer);
-        if (tag instanceof RecyclerView.AdapterDataObserver) {
-            adapter.unregisterAdapterDataObserver(((RecyclerView.AdapterDataObserver) tag));
+        if (tag instanceof AdapterFollower) {
+            ((AdapterFollower) tag).stop();
         }
         // Refreshes on full changes, insertions and removals; each refresh re-reads the
-        // RecyclerView's current adapter rather than the one captured above.
+        // RecyclerView's current adapter, which can briefly be newer than the observed one.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -327,11 +332,11 @@
                 }
             }
         };
-        recyclerView.setTag(R.id.recycler_view_empty_observer, observer);
-        // Called once directly so visibility matches the current item count before any adapter
-        // event arrives.
-        observer.onChanged();
-        adapter.registerAdapterDataObserver(observer);
+        AdapterFollower follower = new AdapterFollower(recyclerView, observer);
+        recyclerView.setTag(R.id.recycler_view_empty_observer, follower);
+        // With an adapter already set, visibility matches its item count as soon as this returns;
+        // without one, both views stay as they are until an adapter arrives.
+        follower.start();
     }
 
     @BindingAdapter("layout_height")
@@ -699,4 +704,81 @@
         // existing ones.
         view.addView(LayoutInflater.from(view.getContext()).inflate(attachId, view, false), params);
     }
+
+    /**
+     * Keeps one data observer registered on whichever adapter a RecyclerView currently holds.
+     * RecyclerView has no callback for a changed adapter, but setting one requests a layout, so the
+     * adapter is compared again after each layout pass of the window. The window's listener is used
+     * because a RecyclerView that is GONE is not laid out itself.
+     */
+    private static final class AdapterFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final RecyclerView recyclerView;
+
+        private final RecyclerView.AdapterDataObserver observer;
+
+        /**
+         * The adapter the observer is registered on, or null while there is none.
+         */
+        private RecyclerView.Adapter<?> observedAdapter;
+
+        AdapterFollower(RecyclerView recyclerView, RecyclerView.AdapterDataObserver observer) {
+            this.recyclerView = recyclerView;
+            this.observer = observer;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A view that is already attached gets no attach callback, so the layout listener is
+            // added here.
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+            syncAdapter();
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(observer);
+                observedAdapter = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            syncAdapter();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the window's listener goes; the data observer stays, so changes made while the
+            // view is detached still count.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            syncAdapter();
+        }
+
+        private void syncAdapter() {
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current == observedAdapter) {
+                return;
+            }
+            // Unregistering from the recorded adapter, not the current one, is what keeps this
+            // safe after a swap.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(observer);
+            }
+            observedAdapter = current;
+            if (current != null) {
+                current.registerAdapterDataObserver(observer);
+                observer.onChanged();
+            }
+        }
+    }
 }
